The HTML writer for token models takes a style's look only from its ".start" and ".end" resource keys, although its style object already has fields for bold, colours and fonts that nothing fills in. Anyone who just wants blue bold keywords has to write raw markup in two matching keys. Let a style also be described by the optional keys ".bold", ".underline", ".italic", ".fontSize" (in points), ".foreground", ".background" and ".fontFamily", with the same model-specific over generic precedence. A complete start/end pair must still win, and styles using none of the new keys must print as today.

The style class declares bold, underline and italic flags, and its hasFont method looks at a foreground, a background, a font size and a font family. Yet its own comment says that only startHtml and endHtml come from resources and that the other fields keep their defaults. The constructor confirms it: it looks up ".start" and ".end" and nothing else. The class therefore has room for a description of a look that no resource author can supply.

The effect shows in visitToken. It begins with two empty strings and replaces them only when both startHtml and endHtml are non-null. A style without that pair gets no markup at all, whatever else the resources say about it. The only way to colour a token is to write an opening tag in one key and remember the matching closing tag in another.

I want the attributes read in the constructor and turned into markup inside TokenStyle, with visitToken picking between that and the explicit pair. The alternative would be to synthesise startHtml and endHtml when they are null, but then a style with only ".start" defined would mix hand-written opening markup with a generated closing tag. Keeping the two sources apart means each pair is balanced by itself, and the existing both-or-nothing condition can stay exactly as it is.

Precedence is the part that must not move. Today the key under the model path is tried first and the one under the generic path only if the first gives null. Repeating that null check for seven more keys would be noisy, so I pull it into one small helper and have ".start" and ".end" go through it too. The lookups for those two happen in the same order with the same key names, so their values are unchanged, including any surrounding whitespace.

The new attributes deserve slightly different treatment from raw markup. A trailing blank after "true" or "12" in a properties file is easy to leave behind and would spoil parsing, so I trim those values. A value that is blank after trimming counts as not set. Because the fallback happens before the trimming, a blank model-specific value switches off a generic one for that model, and a model-specific ".bold" of "false" likewise overrides a generic "true".

For the output I use b, u and i elements for the three flags and a span with an inline style for the rest. A font element would be the obvious reading of hasFont, but it has no attribute for a background, and its size is not a point size. The span is opened first and closed last, with the flags nested inside, so the closing order is the exact reverse of the opening order: italic, underline, bold, span.

hasFont needs a correction before it can be used. It tests fontSize >= 0, and an integer field left at its default is zero, so at present it answers true for a style with nothing set. Even once the size is read, an explicit 0 would yield text of no height. I make the test strictly greater than zero, and the code that writes the size uses the same bound. I rely on readInteger giving -1 for missing or malformed text and on readBoolean giving false for a missing flag; both still have to be checked, but either result leaves the attribute unused.

Take a bundle that holds "Html.style.kw.bold" as "true" and "Html.style.kw.foreground" as "#000080", with no start or end key. Under the present lines startHtml and endHtml are both null, so start and end stay empty and the token is plain. Under the new lines start becomes <span style="color:#000080;"><b> and end becomes </b></span>. If the same bundle also defines both ".start" and ".end", those two strings replace the built ones, just as they are chosen now.

Now take a half-defined style: ".start" is "<em>", ".end" is absent and ".bold" is "true". Today the condition fails and both strings are empty. Afterwards the condition still fails, the "<em>" is still ignored, and the token gets <b> and </b>. Without ".bold" or any other attribute, both built strings are empty, which is today's result.

Quoting is one edge I want handled. A font family such as "Courier New", monospace is normally written with double quotes, and these would end the style attribute early. I convert double quotes to single ones, giving font-family:'Courier New', monospace; which means the same in a style sheet. Beyond that I pass values through as written, since a resource author can already supply any markup through ".start".

Compatibility looks good. The token model creates this writer with itself as the only argument, and the constructor is not affected. The one visible difference is for resources that already contain keys with the new names, which are ignored now and would start to take effect; existing bundles and preferences should be checked for that. When no bundle is set, keys come from preferences, and I still have to check that a missing preference gives null there. If it gave an empty string, the start/end pair would count as defined and hide the attributes.

A test should pin down that a style with no keys prints the same as before, that a complete start/end pair wins over attributes, and that a half-defined pair falls back to them. It should also cover a model-specific "false" beating a generic "true", a font size of 0 or "abc" producing no span, a quoted font family, and all attributes together to fix the nesting order. The comments on the class and on the style need to describe the new keys, because the present one would become false.

@@ -9,13 +9,18 @@
 
 /**
  * A default implementation of a token model HTML writer.
+ * <p>
+ * The markup of a style comes from its ".start" and ".end" keys. Unless both are defined, it is
+ * built from the optional keys ".bold", ".underline", ".italic", ".fontSize" (in points),
+ * ".foreground", ".background" and ".fontFamily".
  */
 public class IlrDefaultTokenModelHtmlWriter extends IlrDefaultTokenModelWriter implements IlrTokenModelStyledWriter {
 
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
   /**
-   * Only startHtml and endHtml are read from resources; the other fields keep their defaults.
+   * A style read from resources. startHtml and endHtml hold explicit markup; the other fields
+   * describe the look to use when that markup is not complete.
    */
   private class TokenStyle {
     boolean bold, underline, italic;
@@ -33,16 +38,52 @@
     TokenStyle(String modelName, String styleName) {
       String rpath = "Html." + "style." + styleName;
       String mpath = "Html." + modelName + ".style." + styleName;
-      startHtml = getString(mpath + ".start");
-      if (startHtml == null)
-        startHtml = getString(rpath + ".start");
-      endHtml = getString(mpath + ".end");
-      if (endHtml == null)
-        endHtml = getString(rpath + ".end");
+      startHtml = getStyleString(mpath, rpath, ".start");
+      endHtml = getStyleString(mpath, rpath, ".end");
+      bold = readBoolean(getStyleAttribute(mpath, rpath, ".bold"));
+      underline = readBoolean(getStyleAttribute(mpath, rpath, ".underline"));
+      italic = readBoolean(getStyleAttribute(mpath, rpath, ".italic"));
+      fontSize = readInteger(getStyleAttribute(mpath, rpath, ".fontSize"));
+      foreground = getStyleAttribute(mpath, rpath, ".foreground");
+      background = getStyleAttribute(mpath, rpath, ".background");
+      fontFamily = getStyleAttribute(mpath, rpath, ".fontFamily");
     }
 
     boolean hasFont() {
-      return foreground != null || background != null || fontSize >= 0 || fontFamily != null;
+      return foreground != null || background != null || fontSize > 0 || fontFamily != null;
+    }
+
+    /**
+     * Builds the opening markup from the attributes; empty when none is set.
+     */
+    String buildStart() {
+      StringBuilder html = new StringBuilder();
+      if (hasFont()) {
+        html.append("<span style=\"");
+        appendCss(html, "color", foreground);
+        appendCss(html, "background-color", background);
+        appendCss(html, "font-family", fontFamily);
+        appendCss(html, "font-size", fontSize > 0 ? fontSize + "pt" : null);
+        html.append("\">");
+      }
+      html.append(bold ? "<b>" : "");
+      html.append(underline ? "<u>" : "");
+      html.append(italic ? "<i>" : "");
+      return html.toString();
+    }
+
+    /**
+     * Closes the tags of buildStart in reverse order.
+     */
+    String buildEnd() {
+      return (italic ? "</i>" : "") + (underline ? "</u>" : "") + (bold ? "</b>" : "")
+          + (hasFont() ? "</span>" : "");
+    }
+
+    private void appendCss(StringBuilder html, String property, String value) {
+      // Double quotes, as in a quoted font name, would end the style attribute.
+      if (value != null)
+        html.append(property).append(':').append(value.replace('"', '\'')).append(';');
     }
   }
 
@@ -113,10 +154,10 @@
       return null;
     }
     TokenStyle style = getTokenStyle(token);
-    String start = "";
-    String end = "";
-    // Markup is used only when both start and end are defined, so a half-defined style never
-    // leaves an unbalanced tag.
+    String start = style.buildStart();
+    String end = style.buildEnd();
+    // Explicit markup replaces the built one only when both start and end are defined, so a
+    // half-defined style never leaves an unbalanced tag.
     if (style.startHtml != null && style.endHtml != null) {
       start = style.startHtml;
       end = style.endHtml;
@@ -126,6 +167,26 @@
     print(end);
     print(' ');
     return null;
+  }
+
+  /**
+   * Reads a key of a style, trying the model-specific path before the generic one.
+   */
+  private String getStyleString(String mpath, String rpath, String suffix) {
+    String value = getString(mpath + suffix);
+    if (value == null)
+      value = getString(rpath + suffix);
+    return value;
+  }
+
+  /**
+   * Same as getStyleString, but trimmed; a blank value counts as not set.
+   */
+  private String getStyleAttribute(String mpath, String rpath, String suffix) {
+    String value = getStyleString(mpath, rpath, suffix);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
   }
 
   private String getString(String name) {
